The three fixture tabs (date, series, team) each repeat the same tap handling: building an analytics bundle, logging it, and setting backgrounds and text colours on all three buttons one by one. The date tab's handler is also written inline in view creation, while the other two are named classes. Adding a tab or changing the selected look means editing three copies and risking one drifting out of step. The tap handling should be written once and shared by all three tabs. The analytics events, button styling and loading behaviour must stay exactly as they are.

Today every tab tap starts with the same nine lines. A new Bundle gets one string pair and is logged under the "FixturesActivity" event. Then six calls set each of dateButton, seriesButton and teamButton to either roundbutton_fixture_selected with colorPrimary text, or roundbutton_fixture_unselected with icon_light_theme text. Only two things vary between the tabs: which button is the selected one, and which key/value pair goes into the bundle. Those pairs are "btn_FF_Date"/"btn_LMF_Date", "btn_FF_series"/"btn_LMF_series" and "btn_FF_Team"/"btn_LMF_Team".

The three copies are not even written in the same order. The date handler sets the three text colours first and then the backgrounds. The series handler does backgrounds first. The team handler interleaves them. Nothing behaves differently because of that, since these are plain view property sets. But a reader has to check all six calls in each copy to see that the copies agree. That kind of scattered copy is where a future change, such as a new colour or a fourth tab, gets applied to two tabs and missed on the third.

The second awkwardness is structural. SeriesTabClickListener and TeamTabClickListener are inner classes near the bottom of the class. The date handler, though, is an anonymous View.OnClickListener written inline in onCreateView, after the scroll listener. This pushes about thirty lines of tab logic into view setup, so the three handlers cannot be read side by side. The series class javadoc already says it follows "same steps as the date tab's listener", which invites exactly that comparison.

My plan has two parts. First, one private method takes the selected TextView and the analytics key and value. It builds and logs the bundle, then loops over the three buttons. The button identical to the selected one gets the selected background and colorPrimary; the other two get the unselected background and icon_light_theme. Second, the date handler moves out of onCreateView into a DateTabClickListener inner class. That class sits next to the series and team classes and has the same shape as them. onCreateView then simply wires all three buttons with new instances, the way it already does for two of them.

I keep the analytics key and value as parameters instead of deriving them from the tab index. The strings do not share a consistent pattern: "Date" and "Team" are capitalised while "series" is not. Those names are probably what the analytics reports are keyed on, so they must reach logEvent byte for byte. Passing them in keeps them visible at each call site, and the event name stays "FixturesActivity".

The code itself suggests another approach: pass selectedTab and have the helper also attach the adapter and start loading. I do not take it, because the tabs genuinely differ after the styling step. The date and series handlers set selectedTab before deciding between loadMore…IfNeeded and a page-0 load. The team handler only loads while teamsLoaded is false and sets selectedTab afterwards. Folding those differences into one method would need branching on the tab inside it, which only moves the duplication around. The shared part is the tap logging and the restyling, and that is all the helper does.

I leave the two styling lines near the top of onCreateView untouched. They mark the date button as selected before any listener exists and do not touch the other two buttons. Routing them through the helper would log an analytics event on every view creation. It would also explicitly set the series and team buttons to the unselected look, where today they keep whatever the layout gives them. Both would be behaviour changes, and this task is meant to have none.

clickSelectedTab keeps working unchanged. It calls callOnClick on whichever button matches selectedTab, and that runs whichever listener is attached. After the change, dateButton carries a DateTabClickListener instead of the anonymous listener, with the same body after the shared prefix. The adapter identity check, the comment about setting selectedTab before loadMoreDatesIfNeeded, and the dateLoaded branch move across verbatim.

Take a tap on the series button while the date tab is shown. Now, the series handler logs the bundle {"btn_FF_series": "btn_LMF_series"}. It then sets series to selected/colorPrimary, and team and date to unselected/icon_light_theme, through six explicit calls. After the change, it calls the helper with seriesButton and that pair. The helper logs the identical bundle. In its loop, dateButton is not the selected one, so it gets unselected/icon_light_theme. seriesButton matches, so it gets selected/colorPrimary. teamButton gets unselected/icon_light_theme. The end state of every button is the same as before.

Now take a restore where selectedTab is 0. onStart with userVisible true calls clickSelectedTab, which calls dateButton.callOnClick(). Today that logs {"btn_FF_Date": "btn_LMF_Date"}, restyles, attaches dateAdapter if needed, sets selectedTab to 0, and then calls either loadMoreDatesIfNeeded or loadDatePage(0). After the change, DateTabClickListener.onClick does exactly that sequence, with the first nine lines replaced by the one helper call.

Edge cases are few. The helper compares views by identity, and the three fields always refer to three distinct views from findViewById, so exactly one button is styled as selected. The helper dereferences analytics and the button fields. That is no new requirement: the inline code did the same, and the buttons only get listeners in onCreateView, after both are assigned. The comment above the old inline date listener moves onto the new class as its javadoc. The series class's reference to "the date tab's listener" stays accurate.

A test for this would do the following. It takes the fragment through the existing page(position) route and calls performClick on each of the three buttons in turn. After each click, it checks that selectedTab becomes 0, 1 or 2 as expected, and that the tapped button has colorPrimary text while the other two have icon_light_theme. It also checks that the recycler view's adapter switches to the tab's adapter. Those assertions pin down that the refactor keeps the visible state and the tab bookkeeping identical.

@@ -783,33 +783,7 @@
 
         seriesButton.setOnClickListener(new SeriesTabClickListener());
         teamButton.setOnClickListener(new TeamTabClickListener());
-        // Date tab: logs the tap, restyles the three buttons, attaches the date adapter, then
-        // loads.
-        dateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString( "btn_FF_Date" , "btn_LMF_Date");
-                analytics.logEvent("FixturesActivity" , bundle);
-                seriesButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
-                teamButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
-                dateButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                dateButton.setBackgroundResource(R.drawable.roundbutton_fixture_selected);
-                teamButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
-                seriesButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
-                if (recyclerView.getAdapter() != dateAdapter){
-                    recyclerView.setAdapter(dateAdapter);
-                }
-                // selectedTab must be set before loadMoreDatesIfNeeded, which pages only while the
-                // date tab is selected.
-                selectedTab = 0;
-                if (dateLoaded){
-                    loadMoreDatesIfNeeded();
-                } else {
-                    loadDatePage(0);
-                }
-            }
-        });
+        dateButton.setOnClickListener(new DateTabClickListener());
         return v;
     }
 
@@ -851,23 +825,58 @@
 
     }
 
-
-    /**
-     * Series tab: same steps as the date tab's listener, for the series list and adapter.
-     */
-    class SeriesTabClickListener implements View.OnClickListener{
+    /**
+     * Shared first step of every tab click: logs the tap under the "FixturesActivity" event with
+     * the given key and value, then styles selected as the chosen button and the other two as
+     * unselected.
+     */
+    private void selectTabButton(TextView selected, String eventKey, String eventValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventKey, eventValue);
+        analytics.logEvent("FixturesActivity" , bundle);
+        TextView[] buttons = {dateButton, seriesButton, teamButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.roundbutton_fixture_selected);
+                button.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                button.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
+                button.setTextColor(getResources().getColor(R.color.icon_light_theme));
+            }
+        }
+    }
+
+    /**
+     * Date tab: logs the tap, restyles the three buttons, attaches the date adapter, then loads.
+     */
+    class DateTabClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString( "btn_FF_series" , "btn_LMF_series");
-            analytics.logEvent("FixturesActivity" , bundle);
-            seriesButton.setBackgroundResource(R.drawable.roundbutton_fixture_selected);
-            teamButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
-            dateButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
-            seriesButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            teamButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
-            dateButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
+            selectTabButton(dateButton, "btn_FF_Date" , "btn_LMF_Date");
+            if (recyclerView.getAdapter() != dateAdapter){
+                recyclerView.setAdapter(dateAdapter);
+            }
+            // selectedTab must be set before loadMoreDatesIfNeeded, which pages only while the
+            // date tab is selected.
+            selectedTab = 0;
+            if (dateLoaded){
+                loadMoreDatesIfNeeded();
+            } else {
+                loadDatePage(0);
+            }
+        }
+    }
+
+
+    /**
+     * Series tab: same steps as the date tab's listener, for the series list and adapter.
+     */
+    class SeriesTabClickListener implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
+            selectTabButton(seriesButton, "btn_FF_series" , "btn_LMF_series");
             if (recyclerView.getAdapter() != seriesAdapter){
                 recyclerView.setAdapter(seriesAdapter);
             }
@@ -890,15 +899,7 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString( "btn_FF_Team" , "btn_LMF_Team");
-            analytics.logEvent("FixturesActivity" , bundle);
-            teamButton.setBackgroundResource(R.drawable.roundbutton_fixture_selected);
-            seriesButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
-            teamButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            dateButton.setTextColor(getResources().getColor(R.color.icon_light_theme));
-            dateButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
-            seriesButton.setBackgroundResource(R.drawable.roundbutton_fixture_unselected);
+            selectTabButton(teamButton, "btn_FF_Team" , "btn_LMF_Team");
             if (recyclerView.getAdapter() != teamAdapter){
                 recyclerView.setAdapter(teamAdapter);
             }
